The live match clock can show time that was never played. It slips below the reported minutes, even to negative seconds, when the last change is stamped later than now, and runs to millions of minutes when a stamp cannot be read. It should hold at the reported minutes instead.

Both calculators add a difference between two moments to the reported minutes, and both trust that difference too far. In calculateTimeSimple the total is timeStamp plus the minutes in seconds minus changeTime, with nothing to stop the difference going negative. timeStamp comes from the presenter when that is set, so it probably lags a little behind the server, and a change recorded just after it is quite possible. The other weakness is the fallback for an absent moment: changeTime falls back to 0, and calculateTime uses the bare epoch seconds of timestampTimeMinutesMd when timestampStopMin is null. Both treat the whole span since 1970 as match time.

Take minutes "10" with a change 5 s after timeStamp. Today the total is 595, so the clock reads 9 minutes and 55 seconds, below what the feed reported; with minutes "0" it is -5, giving 0 minutes and -5 seconds. With the difference held at zero or above, these become 600 and 0. In calculateTime, minutes "45" with a null timestampStopMin and a timeMinutesMd at epoch second 1700000000 gives 28333378 minutes and 20 seconds; it should give 45 minutes and 0 seconds.

I hold the elapsed part at zero rather than the total. Flooring the total would remove the negative seconds but still let "10" fall to 9:55. calculateTime already ignores a negative delta and keeps the base minutes, so the two calculators then agree. Hiding the clock altogether is another option, but the reported minutes are still good information. For an absent moment, a zero difference is the neutral value, and calculateTime already uses it when only timeMinutesMd is absent.

Ordinary input keeps its result: a change 90 s ago with minutes "10" still totals 690. A test should pin that case, a change later than the stamp with minutes "10" and "0", and an unreadable stamp for each calculator. Whether the parsers return null or throw on bad text still has to be checked; the nullable types suggest null, and a thrown exception would pass through as it does now. BetslipUiStateMapperImpl calls updateTime with the live time entity, and that call needs no change.

@@ -110,10 +110,15 @@
             TimeCheckFragmentPresenter.timeStamp
         }
 
-        // Elapsed seconds are now + minutes*60 - change time. For example, minutes "10" with the
-        // change 90 s ago gives 600 + 90 = 690 s. With no modifyMin the change time equals now, so
-        // only the minutes count.
-        val time:Long = timeStamp + TimeUnit.MINUTES.toSeconds(minutes?.toLongOrNull() ?: 0) - (changeTime?.toEpochSecond(offset) ?: 0)
+        // Seconds passed since the change. A change time that could not be read, or that lies
+        // after now, counts as zero, so the clock never drops below the base minutes.
+        val changeSeconds: Long = changeTime?.toEpochSecond(offset) ?: timeStamp
+        val elapsed: Long = (timeStamp - changeSeconds).coerceAtLeast(0L)
+
+        // The clock is minutes*60 + elapsed. For example, minutes "10" with the change 90 s ago
+        // gives 600 + 90 = 690 s. With no modifyMin the change time equals now, so only the
+        // minutes count.
+        val time: Long = TimeUnit.MINUTES.toSeconds(minutes?.toLongOrNull() ?: 0) + elapsed
 
         // For 690 s, min is 11 and sec is 690 - 660 = 30.
         val min = TimeUnit.SECONDS.toMinutes(time)
@@ -151,10 +156,10 @@
         var min: Long = baseMinutes
         var sec: Long = 0
 
-        val deltaSec: Long = if (timestampStopMin != null) {
-            // With no timeMinutesMd the delta is zero.
-            timestampStopMin.toEpochSecond() - (timestampTimeMinutesMd?.toEpochSecond() ?: timestampStopMin.toEpochSecond())
-        } else timestampTimeMinutesMd?.toEpochSecond() ?: 0L
+        // With either moment missing the delta is zero.
+        val deltaSec: Long = if (timestampStopMin != null && timestampTimeMinutesMd != null) {
+            timestampStopMin.toEpochSecond() - timestampTimeMinutesMd.toEpochSecond()
+        } else 0L
 
         // A negative delta, where timeMinutesMd is after stopMin, is ignored, so only the base
         // minutes are shown with 0 seconds.
